The native express loader loses results when the ad SDK answers quickly. If the fill arrives before the loader holds the SDK object, mediation gets neither a success nor a failure for that request. If the view is rendered before the fill is reported, the view is thrown away and the ad never becomes ready. If rendering finishes before the slot's size is copied, the ad gets a size of 0 by 0. A fill, its view and the accepted size should reach mediation correctly whatever order the callbacks come in. Normal ordering, prices and failure messages must stay as they are.

The loader depends on an order of events that nothing in its code guarantees. In load, the background task calls loadExpressAd first and copies adSlot.expressViewAcceptedWidth and adSlot.expressViewAcceptedHeight into w and h afterwards. loadExpressAd does nothing but construct WMAdNativeExpress with a listener and assign the result to wmExpressNative, so the constructor itself must be what starts the request. Any callback that runs before the constructor returns, or on another thread just before the assignment, sees a loader that is only half set up.

The worst case is in onAdRequest. It checks wmExpressNative and returns if the field is null, because it then has no price to read and nothing to wrap. That return reports nothing: neither callLoadSuccess nor callLoadFail is called. Mediation is left waiting for an answer, and probably only its own timeout ends the request. The SDK object does exist a moment later, but nothing looks at the fill again.

The second case is the view. onRenderSuccess calls expressAd?.setExpressView, and expressAd stays null until onAdRequest has created the wrapper. A view that arrives first is silently discarded by the safe call. The present comment says that the wrapper's isReadyCondition reports ready only after setExpressView, so an ad whose view was lost is reported as filled and then never becomes usable. A fill dropped by the null check leads to the same loss, because no wrapper exists for the render that follows it.

The third case is the size. Take a slot that accepts 320 by 180. If onRenderSuccess runs with a wrapper in place but before the two copies in load, the wrapper receives 0F and 0F, because those are the initial values of w and h. With the copies placed before loadExpressAd, the same callback passes 320F and 180F. The two getters only read from adSlot and do not depend on the request, so moving them earlier costs nothing. I keep them inside the background task, so the calling thread does no new work.

For the fill, I want onAdRequest to record that a fill is waiting and then try to report it, and I want loadExpressAd to make the same attempt right after it has assigned wmExpressNative. Both go through one private function, reportFill, which returns early if the SDK object is missing or no fill is waiting. Whichever of the two events comes last completes the report. In the normal order, the attempt made from onAdRequest succeeds immediately, on the same callback and the same thread as today.

I considered calling callLoadFail in the null branch instead. That would end mediation's wait, but it would throw away a paid fill only because the SDK was fast. Another option is to have the listener wait until the field is set. If the SDK calls back synchronously from inside the constructor, that wait never ends, because the constructor cannot return while its own callback is blocked. Recording the fill handles both the synchronous case and the cross-thread case without blocking.

The two threads need a small amount of coordination. The flag fillPending, the held view pendingView and the creation of expressAd are guarded by one lock, stateLock, and wmExpressNative becomes volatile. The listener sets fillPending before it reads wmExpressNative, and the loading thread writes wmExpressNative before it checks fillPending. So if the listener still reads null, the loading thread is certain to find the flag set. Clearing the flag under the lock means that only one of the two attempts reports a given fill. The fields expressAd, w and h also become volatile, because they can now be written on one thread and read on another.

An early view is kept in pendingView when onRenderSuccess finds no wrapper. reportFill takes it in the same locked section that creates the wrapper, so a render cannot slip between the two steps and be left behind. The view is handed over only after callLoadSuccess, which keeps the sequence of today's normal flow: first the fill, then the view. The calls into mediation are made outside the lock, so a callback that mediation triggers in response cannot block on it from another thread.

A concrete fill shows the difference. Suppose biddingType is 1, ecpm is 80, and onAdRequest runs inside the constructor. Today the null check returns, and no price and no ad ever reach mediation. With the new code, fillPending is set, the first attempt returns because wmExpressNative is null, and the attempt after the assignment wraps the object, sets the price to 80.0 and reports a list holding one ad. If onRenderSuccess also ran inside the constructor for the 320 by 180 slot, its view follows with 320F and 180F.

onNoAd needs care as well. If a fill is waiting and the SDK then says there is no ad, today's result is a single callLoadFail, because the fill was dropped. Keeping the fill would turn that into a failure followed by a success, so onNoAd clears fillPending and pendingView before it reports. The error code and the message stay the same. Clearing the view also prevents it from being attached to a later fill. I leave exposure and click callbacks without a wrapper as they are, since an ad can hardly be seen before mediation has received it.

One consequence has to be checked. A fill that arrived early is now reported from the background task, and an early view is also handed over there if it came before the wrapper existed. Today those calls run on whatever thread the SDK uses for its callbacks. The mediation library probably accepts results from any thread, as load already does its work in the background, but setExpressView in WMExpressAd should be checked for work that belongs on the main thread.

Tests should use a fake SDK object whose callbacks can be fired at chosen moments. They should pin down that a fill fired during construction gives exactly one success, that a render before the fill still reaches the wrapper after that success, and that its size is the slot's and never 0F by 0F. A fill followed by onNoAd during construction must give one failure and no success. The ordinary order, with the fill and then the render after construction, must behave as it does now, including a price being set only when biddingType is 1.

@@ -1,8 +1,10 @@
 /*
  * Bridges an external native express SDK into the mediation native loader. load starts the SDK
- * request on a background thread. The anonymous listener wraps the fill in a WMExpressAd, reports
- * it to mediation, and later hands it the rendered view. w and h carry the slot's accepted size to
- * the render callback. Exposure and click are reported through the wrapper rather than the loader.
+ * request on a background thread. The fill is wrapped in a WMExpressAd and reported to mediation,
+ * and the wrapper is then handed the rendered view. The SDK may call back in any order, even before
+ * its constructor returns, so an early fill or view is held until it can be delivered. w and h carry
+ * the slot's accepted size to the wrapper. Exposure and click are reported through the wrapper
+ * rather than the loader.
  */
 package cn.garsano.android.ad.custom.wm
 
@@ -27,51 +29,53 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * The SDK object; the listener also reads it for ecpm and wraps it.
+     * The SDK object; reportFill reads it for ecpm and wraps it. Null until its constructor returns.
      */
+    @Volatile
     private var wmExpressNative: WMAdNativeExpress? = null
     /**
-     * Created in onAdRequest; exposure, click and render callbacks that arrive while it is null
-     * are dropped.
+     * Created in reportFill; exposure and click callbacks that arrive while it is null are dropped,
+     * a rendered view is kept in pendingView.
      */
+    @Volatile
     private var expressAd: WMExpressAd? = null
     /**
-     * The slot's accepted express width and height; they are 0 until load's background task copies
-     * them.
+     * Guards fillPending, pendingView and the creation of expressAd.
      */
+    private val stateLock = Any()
+    private var fillPending = false
+    private var pendingView: View? = null
+    /**
+     * The slot's accepted express width and height; load's background task copies them before it
+     * starts the request.
+     */
+    @Volatile
     private var w = 0F
+    @Volatile
     private var h = 0F
 
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
         Log.d(TAG, "load ad id=${config.adnNetworkSlotId}")
         GlobalTask.background {
-            loadExpressAd(context, config.adnNetworkSlotId)
+            // The size must be in place before the request, as the render callback reads it.
             w = adSlot.expressViewAcceptedWidth
             h = adSlot.expressViewAcceptedHeight
+            loadExpressAd(context, config.adnNetworkSlotId)
         }
     }
 
     private fun loadExpressAd(context: Context, adId: String) {
-        // Built with the caller's context; the listener reads and writes this loader's fields.
+        // Built with the caller's context. Construction starts the request, so the listener may run
+        // before wmExpressNative is assigned.
         wmExpressNative =
             WMAdNativeExpress(context, adId, object : XAdNativeExpressListener {
                 override fun onAdRequest() {
                     Log.d(TAG, "onAdRequest ecpm=${wmExpressNative?.ecpm}")
-                    // Without the SDK object there is no price and nothing to wrap, so no result
-                    // is reported.
-                    if (wmExpressNative == null) {
-                        return
+                    // Without the SDK object the fill stays pending until loadExpressAd has it.
+                    synchronized(stateLock) {
+                        fillPending = true
                     }
-                    // Mediation takes a list; each fill reports exactly one ad.
-                    val ads: MutableList<MediationCustomNativeAd> = ArrayList()
-                    expressAd = WMExpressAd(wmExpressNative)
-                    // With biddingType 1 the price is set from ecpm, e.g. ecpm 80 gives 80.0. The
-                    // wrapper's init sets a price only when isClientBidding.
-                    if (this@WMCusNativeLoader.biddingType == 1) {
-                        expressAd?.setBiddingPrice(wmExpressNative!!.ecpm.toDouble())
-                    }
-                    ads.add(expressAd!!)
-                    callLoadSuccess(ads)
+                    reportFill()
                 }
 
                 override fun onExposure() {
@@ -85,6 +89,11 @@
                 }
 
                 override fun onNoAd(msg: String?) {
+                    // A fill still waiting must not be reported after the failure.
+                    synchronized(stateLock) {
+                        fillPending = false
+                        pendingView = null
+                    }
                     callLoadFail(Const.LOAD_ERROR, msg)
                     Log.d(TAG, "onNoAd msg=${msg}")
                 }
@@ -104,12 +113,49 @@
                     height: Int
                 ) {
                     // The slot size w and h, not the SDK's width and height, goes to the wrapper;
-                    // after this its isReadyCondition reports ready.
+                    // after this its isReadyCondition reports ready. Without a wrapper the view
+                    // waits for reportFill.
                     view?.let {
-                        expressAd?.setExpressView(it, w, h)
+                        val ad = synchronized(stateLock) {
+                            if (expressAd == null) {
+                                pendingView = it
+                            }
+                            expressAd
+                        }
+                        ad?.setExpressView(it, w, h)
                     }
                     Log.d(TAG, "onRenderSuccess w=${width} ,h=${height}")
                 }
             })
+        // Delivers a fill that arrived before the assignment above.
+        reportFill()
+    }
+
+    /**
+     * Reports a pending fill once the SDK object exists, then hands over a view rendered before it.
+     * Called after each of the two events, so the later one delivers the fill.
+     */
+    private fun reportFill() {
+        val express = wmExpressNative ?: return
+        var earlyView: View? = null
+        val ad = synchronized(stateLock) {
+            if (!fillPending) {
+                return
+            }
+            fillPending = false
+            earlyView = pendingView
+            pendingView = null
+            WMExpressAd(express).also { expressAd = it }
+        }
+        // With biddingType 1 the price is set from ecpm, e.g. ecpm 80 gives 80.0. The wrapper's
+        // init sets a price only when isClientBidding.
+        if (biddingType == 1) {
+            ad.setBiddingPrice(express.ecpm.toDouble())
+        }
+        // Mediation takes a list; each fill reports exactly one ad.
+        val ads: MutableList<MediationCustomNativeAd> = ArrayList()
+        ads.add(ad)
+        callLoadSuccess(ads)
+        earlyView?.let { ad.setExpressView(it, w, h) }
     }
 }
